The push notification service makes a single attempt to set up its event connection when it is created. If that attempt throws, the error is logged and nothing else happens: the service stays alive without a working connection, and its ongoing notification still says that push is running. The user misses events and has no hint why.

The service should recover from such a failure without being destroyed first, trying again at growing but bounded intervals, and at once when it is started again. Its notification should claim to be running only while that is true, without alerting on every update.

Everything this service does to become useful happens once, inside the `try` block of `onCreate`. After the foreground promotion it builds an `EventDispatcherManager`, stores it in `dispatcherManager`, calls `connect` with the token from `NetworkManager`, and passes the manager to `onEventManagerConnected`. If any of these calls throws, the `catch` block logs the message, prints the stack trace and carries on. `onStartCommand` only delegates to its superclass, so starting the service again does not repair anything either.

The state left behind is misleading in two ways. `dispatcherManager` is assigned before `connect` is called, so after a failure it is non-null although the connection was never completed. The notification text is `local_push_running`, set unconditionally when the notification is built, so the user is told that push is running when it is not. For a service whose whole purpose is to hold a connection, that is the worst kind of failure, because it looks like success.

A concrete case is `getToken()` throwing during `onCreate`. Under the present lines the exception is logged, `dispatcherManager` keeps an unconnected manager, and the notification keeps its running text until the service is destroyed. Under the new lines the unconnected manager is released, the notification loses that text and shows an error icon, and another attempt is due 5000 ms later. If that attempt succeeds, the running text and the normal icon return.

I want to separate the two jobs that `onCreate` mixes. Promotion to the foreground stays there, with its present handling: if it throws, the error is logged and no connection is attempted. Setting up the connection moves into `connectEventManager`, which has its own `try` block and can therefore be called again. Repeating the whole of `onCreate` would also repeat the promotion, which has nothing to do with a failed connection.

Each attempt builds a new `EventDispatcherManager` and asks for the token again. Calling `connect` a second time on the old instance would depend on that class tolerating reuse after a failure, which I would have to check first. Reading the token afresh also matters because a missing or outdated token is probably one of the reasons for a failure. The order inside an attempt stays the same: the field is assigned, then `connect` runs, then the hook receives that same manager.

Attempts are spaced with a `Handler` on the main looper, so they run on the same thread as the lifecycle callbacks and need no locking. The wait starts at 5000 ms and doubles after each failure. The waits are therefore 5, 10, 20, 40, 80 and 160 seconds, and the next one would be 320 seconds but is capped at 300. A fixed short interval would waste battery during a long outage, and a fixed long one would make a brief outage needlessly expensive. Handler delays do not advance while the device is in deep sleep, so a retry can come later than its nominal time; I accept that, because waking the device for it would need an alarm.

A new start command is a good moment to try again, since the application may have started the service precisely because something has changed. If a retry is pending, `onStartCommand` cancels it and connects immediately. The first start command arrives directly after `onCreate`, whose attempt has only just failed, so I exclude it with `startId > 1`. The platform numbers starts from 1. If a restarted service ever begins with a higher number, the only cost is one extra attempt. When no retry is pending, which includes a failed promotion, the start command behaves as it does today.

Cleanup needs care, because the manager being released may never have connected and `disconnect` could throw on it. In `releaseEventManager` I put the clearing of the field into a `finally` block, so a stale manager cannot survive a failing `disconnect`. The failure path also catches and logs an exception from that release. Without this, an exception from the release during `onCreate` would be logged there but leave no retry scheduled, and a retry running from the looper could crash the process.

`releaseEventManager` must also cancel any pending retry, and it does so before touching the manager. It is protected, so a subclass that releases the connection on purpose should not see it come back a few seconds later. The same cancellation covers `onDestroy`, which the class description names as the point where the connection is disconnected. For that reason the failure path has to release first and schedule afterwards; the other order would cancel its own retry.

For the notification, I add a `connected` parameter to `showForegroundNotification`, with a default of `true`. The method is protected and the program's subclass is written in Java, so `@JvmOverloads` keeps the version without arguments available there. Without a connection the notification keeps the application name as its title, drops the text and uses the platform's `stat_notify_error` icon. A sentence explaining the problem would be friendlier, but it needs a translated string resource, and a hard-coded English text is a poor substitute. I also set `setOnlyAlertOnce(true)`, because the notification is now updated on every failure and should not make a sound each time.

An exception from `onEventManagerConnected` counts as a failed attempt as well. Today the manager would stay connected in that case, but the subclass would not have finished attaching itself, so events would probably go nowhere. The consequence is that the hook can run more than once during the life of one service, each time with a different manager. The existing subclass still compiles unchanged, because the hook's signature stays the same; whether its hook copes with a second call still has to be checked.

This covers failures that surface as exceptions during setup. A connection that drops after `connect` has returned is a different matter: reconnecting then is probably the job of `EventDispatcherManager`, and reacting to it here would need a signal that this class does not receive.

A test should use a subclass whose hook throws a chosen number of times, with a main looper whose clock the test controls. With one failure, it should find `dispatcherManager` null and the notification without text, then a second hook call after 5000 ms, the running text restored and the delay back at its first value. Further cases should pin down the 300-second cap, an immediate attempt on a second start command but not on the first, a single attempt when everything succeeds, and no attempt after destruction while a retry is pending.

@@ -2,8 +2,9 @@
  * Abstract foreground service that keeps an event dispatcher connection open for as long as it
  * runs. onCreate posts an ongoing notification and promotes the service to the foreground with it,
  * then builds an EventDispatcherManager, connects it with the NetworkManager token and hands it to
- * the subclass hook. dispatcherManager holds that connection until onDestroy disconnects it and
- * clears it.
+ * the subclass hook. If that fails, the attempt is repeated with growing delays while the
+ * notification shows that there is no connection. dispatcherManager holds the connection until
+ * onDestroy disconnects it and clears it.
  */
 package com.welsanor.frsiplibrary.push
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.welsanor.frsiplibrary.R
 import unnamed.EventDispatcherManager
 import unnamed.Logger2
@@ -30,25 +33,39 @@
          * one the foreground service owns.
          */
         const val FOREGROUND_ID = 4
+
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 
     protected var dispatcherManager: EventDispatcherManager? = null
     protected lateinit var notificationManager: NotificationManager
+
+    // Retries run on the main thread, like the lifecycle callbacks, so this state needs no locking.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { connectEventManager() }
+    private var retryPending = false
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     protected abstract fun onEventManagerConnected(eventDispatcherManager: EventDispatcherManager)
 
     /**
      * The channel is created before building because on API 26 and later a notification needs an
      * existing channel id; the built notification is returned so onCreate can pass it to
-     * startForeground.
+     * startForeground. Without a connection the notification has an error icon and does not claim
+     * that push is running.
      */
-    protected fun showForegroundNotification(): Notification {
+    @JvmOverloads
+    protected fun showForegroundNotification(connected: Boolean = true): Notification {
         createNotificationChannel()
         val appName = getString(R.string.app_name)
         val mBuilder = NotificationCompat.Builder(this, "notification_service_channel").setContentTitle(appName)
-            .setContentText(getString(R.string.local_push_running, appName))
-            .setSmallIcon(R.drawable.ic_stat_notification_icon_good)
+            .setContentText(if (connected) getString(R.string.local_push_running, appName) else null)
+            .setSmallIcon(
+                if (connected) R.drawable.ic_stat_notification_icon_good else android.R.drawable.stat_notify_error
+            )
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setWhen(System.currentTimeMillis())
         val notification = mBuilder.build()
 
@@ -72,11 +89,61 @@
         return null
     }
 
+    /**
+     * Makes one attempt with a new manager and a freshly read token. A failure schedules the next
+     * attempt, so onEventManagerConnected can run again later with a different manager.
+     */
+    private fun connectEventManager() {
+        cancelRetry()
+        try {
+            val tag = javaClass.simpleName
+            // onEventManagerConnected runs right after connect() returns, on the same manager
+            // stored in dispatcherManager.
+            EventDispatcherManager(this, tag).apply {
+                dispatcherManager = this
+                connect(NetworkManager.getInstance(this@FrsipNotificationService).getToken(), emptyList())
+                onEventManagerConnected(this)
+            }
+            // The delay is above its first value only after a failed attempt.
+            if (retryDelay > FIRST_RETRY_DELAY_MS) {
+                retryDelay = FIRST_RETRY_DELAY_MS
+                showForegroundNotification()
+            }
+        } catch (e: Exception) {
+            Logger2.error(e.message.toString())
+            e.printStackTrace()
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Releasing cancels a pending retry, so it has to come before posting the new one.
+        try {
+            releaseEventManager()
+        } catch (e: Exception) {
+            Logger2.error(e.message.toString())
+            e.printStackTrace()
+        }
+        showForegroundNotification(false)
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
     protected fun releaseEventManager() {
-        // Clearing the field after disconnect makes repeated calls do nothing.
+        cancelRetry()
+        // Clearing the field, even if disconnect throws, makes repeated calls do nothing.
         dispatcherManager?.let {
-            it.disconnect()
-            dispatcherManager = null
+            try {
+                it.disconnect()
+            } finally {
+                dispatcherManager = null
+            }
         }
     }
 
@@ -84,7 +151,8 @@
         super.onCreate()
         try {
             // notificationManager is lateinit and must be set here, before
-            // showForegroundNotification reads it; any exception in this block is only logged.
+            // showForegroundNotification reads it. An exception up to startForeground is only
+            // logged; connectEventManager handles its own failures.
             notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(
@@ -94,14 +162,7 @@
                 startForeground(FOREGROUND_ID, showForegroundNotification())
             }
 
-            val tag = javaClass.simpleName
-            // onEventManagerConnected runs right after connect() returns, on the same manager
-            // stored in dispatcherManager.
-            EventDispatcherManager(this, tag).apply {
-                dispatcherManager = this
-                connect(NetworkManager.getInstance(this@FrsipNotificationService).getToken(), emptyList())
-                onEventManagerConnected(this)
-            }
+            connectEventManager()
         } catch (e: Exception) {
             Logger2.error(e.message.toString())
             e.printStackTrace()
@@ -115,6 +176,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The first start command directly follows the attempt made in onCreate, so only later
+        // ones bring a pending retry forward.
+        if (retryPending && startId > 1) {
+            connectEventManager()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 }
